The eye icon on the account centre hides only the total. The available balance and the frozen amount stay readable, and when the screen resumes and the figures reload, the total reappears although the icon still says hidden. The choice is also forgotten each time the screen is opened. Hiding should cover all three amounts, hold across reloads, and be remembered for each user on the device, with amounts shown until the user chooses otherwise. Withdrawal must keep working from the real available balance while hidden. Revealing before the figures arrive should bring back the screen's starting text, not a blank.

The eye icon exists so that someone can open this screen with other people nearby and not expose their money. Today it does only part of that job. The click listener branches on tv_account_status, and both branches touch a single text view, tv_account_total. The available balance in tv_yue_money and the frozen amount in tv_tx_money are never masked, so anyone looking at the screen still reads most of what the user meant to hide.

The second problem is worse because it undoes the user's choice. The success callback of loadAccountCenter writes data.data.amount straight into tv_account_total without looking at tv_account_status. Since onResume calls loadAccountCenter every time, simply leaving the screen and coming back is enough to expose the total again.

A concrete case: the response carries amount "300.00", enabled "250.00" and freeze "50.00". The user taps the eye, the total becomes "****" and the icon closes, while "250.00" and "50.00" stay in view. The user visits the bill screen and returns. The reload puts "300.00" back into the total, yet tv_account_status is still "0" and the icon is still closed. The next tap takes the "0" branch, so it opens the icon over a number that was already readable.

The cause is that two places write the views and only one of them knows about masking. Adding a condition to the callback would fix the total, but it would leave the same trap for the other two amounts. I prefer one function that writes all three views from cached values and applies the mask, with both the click listener and the callback going through it. The callback then only stores figures and asks for a redraw, and a response landing just after a tap respects whatever state the tap left.

That needs the other two amounts cached the way totalMoney already is, so I add yueMoney and txMoney beside it. Masking overwrites the view text, so the real values have to live somewhere else for a reveal to restore them. The fields are filled with the same string concatenation the callback uses for the views today, so a revealed amount reads just as it does now.

Masking the available balance has a consequence for withdrawal. The click handler parses the text of tv_yue_money with toDouble and compares it with 100. Once that view can hold "****", toDouble throws a NumberFormatException and the tap crashes. The check therefore has to read yueMoney. With "250.00" cached and the screen masked, 250 is not below 100 and the click carries on; with "99.5" the toast about the 100 yuan minimum appears, and "100" still passes because the comparison is strictly less than.

The same view text is also handed to WithdrawalActivity as the YUE_MONEY extra. Left alone, a masked screen would send "****" as the balance, so this moves to yueMoney too. The extra changes from a CharSequence to a String, which is safe whichever way the receiving screen reads it, because a String is a CharSequence. While the amounts are shown, the value passed is the same text as before.

Reading the balance from a field raises the question of what it holds before the first response. An empty string would make toDouble throw on an early tap, where today the parse sees whatever text the layout starts with. I considered a separate message for the not yet loaded case, but that is a different behaviour nobody needs for this. Copying the starting text of the three views into the fields during initView keeps the early tap as it is now.

That copying settles another small case. At present, masking and then revealing before the response arrives writes the empty totalMoney into the view, which leaves a blank. With the starting text cached, the reveal puts back what the screen showed at first. It has to happen in initView, before anything can mask the views, otherwise the mask itself would be read as an amount.

For remembering the choice, MMKV is already where this class gets the user id, so it is the natural store. I use a new key made of a fixed prefix and the user id, because two people signing in on one phone should not inherit each other's preference. Nothing already stored is read differently. When the key is absent, the default is "1", so a user who has never touched the icon sees the amounts as today.

I restore the choice in onResume and not once in initView. The withdrawal screen navigates back to the account centre through the router, as does the account cancellation screen, so depending on the launch mode there may well be two instances on the back stack. If the user masks the newer one and goes back to the older, restoring on resume brings the older one into line. Doing it before loadAccountCenter also means a remembered mask is in place before the new figures are requested, so they never flash.

I keep tv_account_status with its "0" and "1" values, since it is a public property and those strings serve well as the stored form. They get names in a companion object along with the mask text and the key prefix, as they are now used in more than one function. The listener shrinks to flipping the value, saving it and redrawing. The icon is set in the same redraw, so icon and amounts cannot disagree again.

Tests should pin down the sequences that fail today. After masking, all three views read "****"; after a further successful load with new figures they still do, and one tap then shows the new figures, not the old ones. A fresh instance for the same user id starts masked, while one for a different id starts open. Both directions of the toggle should be checked against the stored value.

Withdrawal deserves its own checks while masked: an enabled amount of "99.5" stops with the toast, "100" goes on, and the extra sent to WithdrawalActivity is the real amount and never the mask. Last, revealing before any response should show the layout's starting text. The comments that describe the check as reading the displayed balance, and the icon as covering only the total, would become false, so they have to be reworded with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's account balances and links to the recharge, bill, bank card, rule and
  * withdrawal screens. On every onResume it reloads the account figures and the personal data
- * through the view model, keyed by the user id stored in MMKV. The success callbacks write the
- * amounts into text views and cache the total and the personal data in fields. A withdrawal click
- * passes through three checks: available balance, then identity status, then the bank card list,
- * which queryHaveBank fetches before opening WithdrawalActivity. The eye icon masks or reveals the
- * total using tv_account_status and the cached totalMoney.
+ * through the view model, keyed by the user id stored in MMKV. The success callbacks cache the
+ * amounts and the personal data in fields, and showMoney writes the amounts into the text views.
+ * A withdrawal click passes through three checks: available balance, then identity status, then
+ * the bank card list, which queryHaveBank fetches before opening WithdrawalActivity. The eye icon
+ * masks or reveals all three amounts using tv_account_status, which is remembered per user in
+ * MMKV. While the amounts are masked the text views hold only the mask, so any code that needs a
+ * real amount must read the cached fields.
  */
 package com.example.yunmeibao.yunmeibao.mine.activity
 
@@ -33,51 +35,65 @@
 import java.util.HashMap
 
 class AccountCenterActivity : BaseActivity<AccountCenterViewMoudel>() {
+    companion object {
+        /**
+         * Values of tv_account_status. They are also the stored form of the user's choice.
+         */
+        private const val STATUS_MASKED="0"
+        private const val STATUS_SHOWN="1"
+        /**
+         * Text shown in place of every amount while the amounts are masked.
+         */
+        private const val MASK_TEXT="****"
+        /**
+         * Prefix of the MMKV key for the user's choice; the user id follows it.
+         */
+        private const val KEY_ACCOUNT_STATUS="account_center_status_"
+    }
+
     override fun providerVMClass(): Class<AccountCenterViewMoudel>?=AccountCenterViewMoudel::class.java
 
     override fun initView() {
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("账户中心")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
+        readInitialMoney()
         initEvent()
         setNetError(findViewById<NestedScrollView>(R.id.nest_scrollview))
     }
     /**
-     * "1" means the total is shown and "0" means it is masked; only the eye click listener changes
-     * it.
-     */
-    var tv_account_status="1"
-    /**
-     * Holds the amount from the last successful loadAccountCenter so that unmasking can restore
-     * it; it stays empty until that response arrives.
+     * "1" means the amounts are shown and "0" means they are masked. The eye click listener
+     * changes it, and restoreAccountStatus reads the remembered choice back on every onResume.
+     */
+    var tv_account_status=STATUS_SHOWN
+    /**
+     * Holds the total from the last successful loadAccountCenter so that unmasking can restore
+     * it; until that response arrives it holds the text the layout starts with.
      */
     var totalMoney=""
+    /**
+     * The available balance, kept like totalMoney. The withdrawal check and the withdrawal screen
+     * use it, because tv_yue_money may be masked.
+     */
+    private var yueMoney=""
+    /**
+     * The frozen amount, kept like totalMoney.
+     */
+    private var txMoney=""
     private fun initEvent() {
-        // Toggles between showing the total amount and masking it
+        // Toggles between showing the three amounts and masking them, and remembers the choice
         findViewById<ImageView>(R.id.img_account_status).setOnClickListener {
-            // Only "0" and "1" are handled, and each branch sets the other value, so repeated
-            // clicks alternate.
-            when(tv_account_status){
-                "0"->{
-                    tv_account_status="1"
-                    findViewById<TextView>(R.id.tv_account_total).setText(totalMoney)
-                    findViewById<ImageView>(R.id.img_account_status).setImageResource(R.mipmap.iv_account_center_open)
-                }
-                "1"->{
-                    tv_account_status="0"
-                    findViewById<TextView>(R.id.tv_account_total).setText("****")
-                    findViewById<ImageView>(R.id.img_account_status).setImageResource(R.mipmap.iv_account_center_close)
-                }
-            }
+            tv_account_status=if(tv_account_status==STATUS_MASKED) STATUS_SHOWN else STATUS_MASKED
+            saveAccountStatus()
+            showAccountStatus()
         }
         findViewById<TextView>(R.id.tv_account_cz).setOnClickListener {
             ARouter.getInstance().build("/UI/RechargeActivity").navigation()
         }
         findViewById<TextView>(R.id.tv_account_tx).setOnClickListener {
-            // The check reads the balance as currently displayed, so it uses whatever
-            // loadAccountCenter last wrote: "99.5" shows the toast and stops, while "100"
-            // continues.
-            if(findViewById<TextView>(R.id.tv_yue_money).text.toString().toDouble()<100){
+            // The check reads the cached balance, because the view may hold the mask, which is
+            // not a number: "99.5" shows the toast and stops, while "100" continues.
+            if(yueMoney.toDouble()<100){
                 Utils.ToastNewLong("可用余额需大于等于100元")
                 return@setOnClickListener
             }
@@ -100,6 +116,43 @@
         findViewById<TextView>(R.id.tv_rule_tx).setOnClickListener {
             Utils.goWeb("/UI/WebActivity", 4, WebUrl.code_4_title, WebUrl.code_4_USER_URL)
         }
+    }
+    /**
+     * Must run before anything can mask the views, otherwise the mask would be cached as an
+     * amount.
+     */
+    private fun readInitialMoney() {
+        totalMoney=findViewById<TextView>(R.id.tv_account_total).text.toString()
+        yueMoney=findViewById<TextView>(R.id.tv_yue_money).text.toString()
+        txMoney=findViewById<TextView>(R.id.tv_tx_money).text.toString()
+    }
+    /**
+     * The key contains the user id, so accounts that share a device keep separate choices.
+     */
+    private fun accountStatusKey(): String {
+        return KEY_ACCOUNT_STATUS+MMKV.defaultMMKV().getString("user_id","").toString()
+    }
+    private fun saveAccountStatus() {
+        MMKV.defaultMMKV().putString(accountStatusKey(),tv_account_status)
+    }
+    private fun restoreAccountStatus() {
+        tv_account_status=MMKV.defaultMMKV().getString(accountStatusKey(),STATUS_SHOWN).toString()
+        showAccountStatus()
+    }
+    private fun showAccountStatus() {
+        findViewById<ImageView>(R.id.img_account_status).setImageResource(
+            if(tv_account_status==STATUS_MASKED) R.mipmap.iv_account_center_close
+            else R.mipmap.iv_account_center_open)
+        showMoney()
+    }
+    /**
+     * The only place that writes the three amounts, so none of them can bypass the mask.
+     */
+    private fun showMoney() {
+        val masked=tv_account_status==STATUS_MASKED
+        findViewById<TextView>(R.id.tv_account_total).setText(if(masked) MASK_TEXT else totalMoney)
+        findViewById<TextView>(R.id.tv_yue_money).setText(if(masked) MASK_TEXT else yueMoney)
+        findViewById<TextView>(R.id.tv_tx_money).setText(if(masked) MASK_TEXT else txMoney)
     }
     private fun queryHaveBank() {
         var map=HashMap<String,String>()
@@ -111,9 +164,9 @@
                 try {
                     if(data.data.bankList.isNotEmpty()){
                         var intent=Intent(getActivity(),WithdrawalActivity::class.java)
-                        // Passes the displayed available-balance text, so the withdrawal screen
-                        // receives the same value that passed the 100 check.
-                        intent.putExtra(WithdrawalActivity.YUE_MONEY,findViewById<TextView>(R.id.tv_yue_money).text)
+                        // Passes the cached available balance that the 100 check reads, so the
+                        // withdrawal screen never receives the mask.
+                        intent.putExtra(WithdrawalActivity.YUE_MONEY,yueMoney)
                         startActivity(intent)
                     }else{
                         Utils.ToastNewLong("请先绑定银行卡")
@@ -154,10 +207,12 @@
     }
     /**
      * Reloading on each resume refreshes the balances and identity status after the user returns
-     * from the recharge, withdrawal or verification screens.
+     * from the recharge, withdrawal or verification screens. The remembered eye choice is applied
+     * first, so that a masked screen is already masked when the new figures arrive.
      */
     override fun onResume() {
         super.onResume()
+        restoreAccountStatus()
         loadAccountCenter()
         getPersonalData()
     }
@@ -167,12 +222,13 @@
         getViewModel()?.loadAccountCenter(map,object : AndCallBackImp<AccountCenterMoudel>() {
             override fun onSuccess(data: AccountCenterMoudel) {
                 try {
-                    // Maps amount to the total view, enabled to the available balance (the
-                    // withdrawal check reads it) and freeze to tv_tx_money.
-                    findViewById<TextView>(R.id.tv_account_total).setText(""+data.data.amount)
-                    totalMoney=data.data.amount
-                    findViewById<TextView>(R.id.tv_yue_money).setText(""+data.data.enabled)
-                    findViewById<TextView>(R.id.tv_tx_money).setText(""+data.data.freeze)
+                    // Maps amount to the total, enabled to the available balance (the withdrawal
+                    // check reads it) and freeze to the frozen amount. showMoney then writes
+                    // them, or keeps the mask if the user has hidden the amounts.
+                    totalMoney=""+data.data.amount
+                    yueMoney=""+data.data.enabled
+                    txMoney=""+data.data.freeze
+                    showMoney()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
